The click dispatcher pairs each integer id with the class its target must be, but that pairing exists only as twenty-odd near-identical case blocks that each cast, read an unused constant and call finish. Nothing outside a real click can ask which class an id expects, so a wrong pairing shows up only as a crash when someone taps the view. The id-to-class pairing for the closing screens should live in one readable place and be queryable for any id. Every id must still do exactly what it does on click today.

Today onClick is one long switch. Ids 2, 6 and 19 do real work: id 2 resets the MainActivity countdown, id 6 may launch OfficialLockActivity_ from an OfficialAuditFragment, and id 19 asks a BaohanListFragment2 for its next page. Every other case, 3 to 5, 7 to 18, 20 to 28 and the default, follows the same three steps. It casts target to one activity class, stores a constant from that class in a local that nothing reads, and calls finish. The default branch uses CheckinUserActivity, so ids 0, 1, 40 or -1 all need a CheckinUserActivity target.

The weakness is that the id-to-class mapping is spread over about 125 lines of boilerplate. To see which class id 23 wants, you have to find its case among dozens that look the same. The mapping is also locked inside onClick. A caller building the listener, or a test checking that each screen wires its back button with the right id, has no way to ask what an id expects. The only way to find out is to click and wait for a ClassCastException, and the file's own header comment admits that.

I want the closing ids in one table indexed by id, and a public static lookup that answers for every id, including 2, 6 and 19. For the closing ids, onClick then becomes a single branch that reads the table.

The table is a Class<?> array of length 29, filled in a static initializer, one line per closing id. Slots 0, 1, 2, 6 and 19 stay null. A private helper returns the slot when the id is in range and the slot is not null, and CheckinUserActivity.class otherwise. That fallback is exactly today's default branch. Id 0, id 1, any id from 29 upward and any negative id all get CheckinUserActivity, as they do now. The range check has to come first, because a negative id or an id of 29 or more would otherwise index outside the array. The public method switches on 2, 6 and 19 to return MainActivity.class, OfficialAuditFragment.class and BaohanListFragment2.class, and hands every other id to the helper.

I considered a map from Integer to Class, but the ids are small, dense and fixed. A plain array needs no imports, no boxing and no second structure. I also considered keeping the switch and adding a parallel lookup switch for the public method. That would leave two copies of the pairing that can drift apart, which is the problem I am trying to remove. With the table, onClick and the public method read the same source for every closing id.

The three special cases stay as switch cases in onClick, unchanged. Each reads fields of its own class and does more than finish, so a table entry cannot express them. Folding them into some strategy object would be a larger change than this needs. The new default branch becomes: cast through finishTargetClass(dispatchId).cast(target) to Activity, then call finish.

Class.cast keeps the failure modes the same. A target of the wrong class still throws ClassCastException at click time. Only the message wording changes, because Class.cast builds its own "Cannot cast X to Y" text instead of the message from a language-level cast. A null target passes Class.cast, passes the Activity cast, and then fails with NullPointerException on finish, just as a null target fails on its first member access today.

The Activity cast after Class.cast is needed because the table is typed Class<?>. Every class in it is called with finish in the current code, so they are probably all Activity subclasses, and the cast then always succeeds once Class.cast has. Typing the array as Class<? extends Activity>[] would need an unchecked generic array creation. The two-step cast keeps the code warning-free.

Dropping the unused locals such as searchMode and modeBillForm changes nothing a caller can observe. They ran after the cast succeeded, when the target's class was already loaded and initialized, and their values were never read. The expression statements in cases 2, 6 and 19, including the AppConstants.LOCK read in case 6, stay exactly as they are.

Take id 13 with an AddressAddActivity target. Today case 13 casts the target, reads AddressAddActivity.DEFAULT_CODE into a local and finishes. Under the new lines, 13 is not 2, 6 or 19, so the switch takes the default branch. FINISH_TARGETS[13] is AddressAddActivity.class, the cast succeeds and finish runs, so the result is the same. expectedTargetClass(13) now also returns AddressAddActivity.class without any click. Take id 8 with a MainActivity target, which is a wiring mistake. Today case 8 throws ClassCastException when clicked, and it still does. The difference is that expectedTargetClass(8) returns AuthBaseInfoActivity.class, so a test can catch the mismatch with isInstance ahead of time.

Id 40 with a CheckinUserActivity target shows the fallback. Today it reaches the default branch and finishes. Under the new lines, 40 is not below 29, so the helper returns CheckinUserActivity.class and the activity finishes. The ids 0 and 1 still in use by the copyright classes behave the same. Both hit null slots and end up with CheckinUserActivity, as they do today.

Several comments become false and need updating. The dispatchId javadoc says values 2 to 28 each have their own case, which will no longer be true. The target javadoc says the activity class is "named in the case". The comments that introduced cases 3 to 5, 7 to 18 and 20 to 28 go away with those cases. The case 19 comment refers to "the cases around it", which now should refer to the closing ids. The class header and constructor comment should point readers to the lookup as the way to check a pairing before a click. The remark about ids 0 and 1 stays true, so I leave it as is.

Tests should pin down the public lookup for every id in 0 to 28, plus one negative id and one id of 29 or more. Ids 2, 6 and 19 should return their special classes, each closing id its table class, and 0, 1, -1 and 29 CheckinUserActivity. A click-level test with a mismatched target should still see ClassCastException. One with a null target on a closing id should still see NullPointerException.

@@ -3,8 +3,10 @@
  * fixed when the listener is built. onClick switches on the id, casts target to the class that id
  * expects and runs that class's action. Most ids call finish on an activity. Id 2 zeroes
  * countdownSeconds on MainActivity and re-sends message 1 to its countdownHandler. Id 6 opens
- * OfficialLockActivity_ from a fragment, and id 19 calls loadNextPage on a list fragment. The
- * caller must pair each id with a target of the matching class, because a mismatch throws
+ * OfficialLockActivity_ from a fragment, and id 19 calls loadNextPage on a list fragment. Every
+ * closing id is paired with its activity class in one table, and expectedTargetClass reports the
+ * class any id expects, so a caller or a test can check a pairing before the click. The caller
+ * must still pair each id with a target of the matching class, because a mismatch throws
  * ClassCastException only at click time.
  */
 package com.huawei.hms.maps.provider.copyright;
@@ -51,20 +53,86 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 2 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in onClick: values 2, 6 and 19 have their own case, and every other
+     * value, negative ones included, falls to the default branch, which finishes the activity
+     * class that expectedTargetClass reports for it.
      */
     public final int dispatchId;
     /**
      * Held as Object and cast per case: MainActivity for id 2, the fragment classes for ids 6 and
-     * 19, and the activity class named in the case for every other id.
+     * 19, and the activity class paired with the id in FINISH_TARGETS for every other id, with
+     * CheckinUserActivity for an id that has no pairing.
      */
     public final Object target;
 
     /**
+     * Activity class that each closing id finishes, indexed by id. Slots 0, 1, 2, 6 and 19 stay
+     * null: 2, 6 and 19 have their own case in onClick, and 0 and 1 fall back like any other id
+     * without a pairing.
+     */
+    private static final Class<?>[] FINISH_TARGETS = new Class<?>[29];
+
+    static {
+        FINISH_TARGETS[3] = CityPickerActivity.class;
+        FINISH_TARGETS[4] = CommonLocationActivity.class;
+        FINISH_TARGETS[5] = AuditingActivity.class;
+        FINISH_TARGETS[7] = OfficialViewActivity.class;
+        FINISH_TARGETS[8] = AuthBaseInfoActivity.class;
+        FINISH_TARGETS[9] = AuthBigTagActivity.class;
+        FINISH_TARGETS[10] = AuthDesTagActivity.class;
+        FINISH_TARGETS[11] = AuthProfessionActivity.class;
+        FINISH_TARGETS[12] = AuthSetPriceActivity.class;
+        FINISH_TARGETS[13] = AddressAddActivity.class;
+        FINISH_TARGETS[14] = AddressListActivity.class;
+        FINISH_TARGETS[15] = AlipayAddActivity.class;
+        FINISH_TARGETS[16] = AlipayListActivity.class;
+        FINISH_TARGETS[17] = BaohanDetailActivity.class;
+        FINISH_TARGETS[18] = BaohanFileUploadActivity.class;
+        FINISH_TARGETS[20] = JifenDetailActivity.class;
+        FINISH_TARGETS[21] = JifenOutActivity.class;
+        FINISH_TARGETS[22] = JifenOutRecordDetailActivity.class;
+        FINISH_TARGETS[23] = JifenOutRecordListActivity.class;
+        FINISH_TARGETS[24] = RequestFormActivity.class;
+        FINISH_TARGETS[25] = BillFormActivity.class;
+        FINISH_TARGETS[26] = CheckinCommitActivity.class;
+        FINISH_TARGETS[27] = CheckinLocationActivity.class;
+        FINISH_TARGETS[28] = CheckinOperationActivity.class;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for onClick to succeed with the given
+     * id: MainActivity for 2, OfficialAuditFragment for 6, BaohanListFragment2 for 19, the paired
+     * activity for every closing id, and CheckinUserActivity for any id without a pairing.
+     */
+    public static Class<?> expectedTargetClass(int dispatchId) {
+        switch (dispatchId) {
+            case 2:
+                return MainActivity.class;
+            case 6:
+                return OfficialAuditFragment.class;
+            case 19:
+                return BaohanListFragment2.class;
+            default:
+                return finishTargetClass(dispatchId);
+        }
+    }
+
+    /**
+     * Activity class the default branch of onClick finishes for the given id; ids outside the
+     * table or on an empty slot get CheckinUserActivity.
+     */
+    private static Class<?> finishTargetClass(int dispatchId) {
+        if (dispatchId >= 0 && dispatchId < FINISH_TARGETS.length && FINISH_TARGETS[dispatchId] != null) {
+            return FINISH_TARGETS[dispatchId];
+        }
+        return CheckinUserActivity.class;
+    }
+
+    /**
      * No checks happen here. A null target passes the cast and then fails with
      * NullPointerException on its first member access. A target of another class fails the cast
-     * with ClassCastException.
+     * with ClassCastException. A caller that wants to check the pair first can test the target
+     * against expectedTargetClass for the same id.
      */
     public DispatchClickListener(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -87,23 +155,6 @@
                 activity.countdownSeconds = 0;
                 activity.countdownHandler.sendEmptyMessage(1);
                 break;
-            // Cases 3, 4 and 5 each cast target to their activity class and call finish; no intent
-            // or result is built here.
-            case 3:
-                final CityPickerActivity activityCityPicker = (CityPickerActivity) target;
-                int searchMode = CityPickerActivity.SEARCH_MODE_DEFAULT;
-                activityCityPicker.finish();
-                break;
-            case 4:
-                final CommonLocationActivity activityLocation = (CommonLocationActivity) target;
-                int searchLocationMode = CommonLocationActivity.DEFAULT_VALUE;
-                activityLocation.finish();
-                break;
-            case 5:
-                final AuditingActivity activityAuditing = (AuditingActivity) target;
-                int searchAuditingMode = AuditingActivity.DEFAULT_CONST;
-                activityAuditing.finish();
-                break;
             case 6:
                 final OfficialAuditFragment fragment = (OfficialAuditFragment) target;
                 // A null array and an empty one both skip the launch, so the click does nothing;
@@ -124,129 +175,19 @@
                     }
                 }
                 break;
-            // Cases 7 through 18 repeat the pattern of 3 to 5: cast target to the activity class
-            // named in the case and finish it.
-            case 7:
-                final OfficialViewActivity activityOfficialView = (OfficialViewActivity) target;
-                int modePdf = OfficialViewActivity.DEFAULT_VALUE;
-                activityOfficialView.finish();
-                break;
-            case 8:
-                final AuthBaseInfoActivity activityAuthBaseInfo = (AuthBaseInfoActivity) target;
-                int modeBaseinfo = AuthBaseInfoActivity.DEFAULT_VALUE;
-                activityAuthBaseInfo.finish();
-                break;
-            case 9:
-                final AuthBigTagActivity activityAuthBigtag = (AuthBigTagActivity) target;
-                int modeBigtag = AuthBigTagActivity.DEFAULT_VALUE;
-                activityAuthBigtag.finish();
-                break;
-            case 10:
-                final AuthDesTagActivity activityAuthDesTag = (AuthDesTagActivity) target;
-                int modeDesTag = AuthDesTagActivity.DEFAULT_VALUE;
-                activityAuthDesTag.finish();
-                break;
-            case 11:
-                final AuthProfessionActivity activityAuthProfession = (AuthProfessionActivity) target;
-                int modeProfession = AuthProfessionActivity.NONE;
-                activityAuthProfession.finish();
-                break;
-            case 12:
-                final AuthSetPriceActivity activityAuthSetPrice = (AuthSetPriceActivity) target;
-                int modeSetPrice = AuthSetPriceActivity.NONE;
-                activityAuthSetPrice.finish();
-                break;
-            case 13:
-                final AddressAddActivity activityAddressAdd = (AddressAddActivity) target;
-                int modeAddressAdd = AddressAddActivity.DEFAULT_CODE;
-                activityAddressAdd.finish();
-                break;
-            case 14:
-                final AddressListActivity activityAddressList = (AddressListActivity) target;
-                int modeAddressList = AddressListActivity.DEFAULT_FLAG;
-                activityAddressList.finish();
-                break;
-            case 15:
-                final AlipayAddActivity activityAlipayAdd = (AlipayAddActivity) target;
-                int modeAlipayAdd = AlipayAddActivity.DEFAULT_FLAG;
-                activityAlipayAdd.finish();
-                break;
-            case 16:
-                final AlipayListActivity activityAlipayList = (AlipayListActivity) target;
-                int modeAlipayList = AlipayListActivity.DEFAULT_FLAG;
-                activityAlipayList.finish();
-                break;
-            case 17:
-                final BaohanDetailActivity activityBaohanDetail = (BaohanDetailActivity) target;
-                int modeBaohanDetail = BaohanDetailActivity.DEFAULT_VALUE;
-                activityBaohanDetail.finish();
-                break;
-            case 18:
-                final BaohanFileUploadActivity activityFileUpload = (BaohanFileUploadActivity) target;
-                int modeFileUpload = BaohanFileUploadActivity.DEFAULT_VALUE;
-                activityFileUpload.finish();
-                break;
-            // Unlike the cases around it, this one keeps its screen open and calls loadNextPage on
-            // the BaohanListFragment2 target, once per click.
+            // Unlike the closing ids, this one keeps its screen open and calls loadNextPage on the
+            // BaohanListFragment2 target, once per click.
             case 19:
                 final BaohanListFragment2 fragmentTuijian = (BaohanListFragment2) target;
                 int currentPageTuijian = BaohanListFragment2.INITIAL_VALUE;
                 fragmentTuijian.loadNextPage();
                 break;
-            // Cases 20 through 28 return to the close pattern, each casting target to its activity
-            // class and calling finish.
-            case 20:
-                final JifenDetailActivity activityJifenDetail = (JifenDetailActivity) target;
-                int modeJifenDetail = JifenDetailActivity.DEFAULT_VALUE;
-                activityJifenDetail.finish();
-                break;
-            case 21:
-                final JifenOutActivity activityJifenOut = (JifenOutActivity) target;
-                int modeJifenOut = JifenOutActivity.DEFAULT_VALUE;
-                activityJifenOut.finish();
-                break;
-            case 22:
-                final JifenOutRecordDetailActivity activityJifenDetail1 = (JifenOutRecordDetailActivity) target;
-                int modeJifenDetail1 = JifenOutRecordDetailActivity.DEFAULT_VALUE;
-                activityJifenDetail1.finish();
-                break;
-            case 23:
-                final JifenOutRecordListActivity activityJifenList = (JifenOutRecordListActivity) target;
-                int modeJifenList = JifenOutRecordListActivity.DEFAULT_VALUE;
-                activityJifenList.finish();
-                break;
-            case 24:
-                final RequestFormActivity activityRequestForm = (RequestFormActivity) target;
-                int modeRequestForm = RequestFormActivity.DEFAULT_VALUE;
-                activityRequestForm.finish();
-                break;
-            case 25:
-                final BillFormActivity activityBillForm = (BillFormActivity) target;
-                int modeBillForm = BillFormActivity.REQUEST_CODE;
-                activityBillForm.finish();
-                break;
-            case 26:
-                final CheckinCommitActivity activityCheckinCommit = (CheckinCommitActivity) target;
-                int modeCheckinCommit = CheckinCommitActivity.ZERO_FLAG;
-                activityCheckinCommit.finish();
-                break;
-            case 27:
-                final CheckinLocationActivity activityCheckinLocation = (CheckinLocationActivity) target;
-                int modeCheckinLocation = CheckinLocationActivity.DEFAULT_VALUE;
-                activityCheckinLocation.finish();
-                break;
-            case 28:
-                final CheckinOperationActivity activityCheckinOperation = (CheckinOperationActivity) target;
-                int modeCheckinOperation = CheckinOperationActivity.ZERO_FLAG;
-                activityCheckinOperation.finish();
-                break;
-            // Every id without a case of its own lands here, so such an id needs a
-            // CheckinUserActivity target: an id of 40 finishes a CheckinUserActivity, and with any
-            // other class it throws ClassCastException.
+            // Every id without a case of its own is a closing id: target is cast to the activity
+            // class FINISH_TARGETS pairs with the id, or to CheckinUserActivity when there is no
+            // pairing (an id of 40, say), and finished. Any other class throws ClassCastException.
             default:
-                final CheckinUserActivity activityCheckinUser = (CheckinUserActivity) target;
-                int modeCheckinUser = CheckinUserActivity.DEFAULT_TYPE;
-                activityCheckinUser.finish();
+                final Activity closing = (Activity) finishTargetClass(dispatchId).cast(target);
+                closing.finish();
                 break;
         }
     }
